Card saving after registration is not tied to the registration it belongs to. Each create customer response adds another listener for card data and never ends the earlier one. If a second response arrives on the same view while the save card box is ticked, the next card is sent for both customers. A wait that never completes also keeps the screen referenced after its view is gone.

Card data arriving after a new response should be saved for the newest customer only, and the wait should end when the view is destroyed. Saving a card after a single registration should work as it does today.

Handling a create customer response includes waiting for card data. The present code observes `saveCardEncryptedCardDataLiveData` with a fresh lambda and passes each emission to `handleSaveCardRequest` together with the `customerId` of that response. Nothing keeps a reference to that lambda, so nothing can take it off again short of the view lifecycle ending. The comment above it promises one save card call per card, and that holds only while a single response has been handled for the view.

The checkbox side is handled more carefully. `saveCardCheckboxObserver` remembers the last checkbox observer, and `observeSaveCardCheckbox` removes it before creating the next one. That covers several cards arriving one after another. It does not cover several card listeners, because each of them enters the same path with its own customer id, and the replacement only helps if the earlier checkbox observer is still waiting when the later one comes along.

Take customers 41 and 42, created one after the other on the same view, with the save card box already ticked when a new card is emitted. Today the listener for 41 runs first and starts observing the checkbox. Live data hands a new active observer its current value, so the ticked box triggers the save at once and that observer is finished. Then the listener for 42 runs and does the same. One card leads to two save requests, one of them for a customer the user has moved on from. If the box is unticked, the second checkbox observer replaces the first, and only 42 gets the card on a later tick, so the fault depends on the state of the box.

The same thing happens with a single customer if the screen hands the same response over twice. The screen calls `handleCreateCustomerResponse` with itself and the resource; whether a resource can be delivered again, for instance after returning to the foreground, still has to be checked there. The handler should not depend on the answer, since being called twice is enough to double the listener.

There is a second gap at the end of the wait. Suppose customer 41 is created, a card arrives, and the user leaves without ticking the box. The live data drops its observers when the view lifecycle is destroyed, but `saveCardCheckboxObserver` is a field of a singleton and still points at the last observer. That observer works with the screen, so the screen stays reachable until some later registration overwrites the field.

I want the wait to be something the handler can open and close. `openCardWait` closes whatever an earlier response left behind, builds the card observer for the current customer and starts observing. `closeCardWait` detaches everything belonging to the open wait and clears the fields. With 41 and 42 again, handling the second response removes the listener for 41, so the next card reaches `handleSaveCardRequest` once, with 42.

The pieces needed for closing live in a small private class, `CardWait`: the screen, the view lifecycle, the card observer and the lifecycle observer. I keep the screen of the old wait on purpose. The present removal goes through the screen passed in at that moment, and if the earlier observer was registered through another screen with its own view model, that call looks in the wrong live data and removes nothing. Detaching through the stored screen always addresses the live data that was observed. Keeping the `Lifecycle` itself also avoids asking the screen for `viewLifecycleOwner` while its view is going away.

For the end of the view I add a `LifecycleEventObserver` that closes the wait on `ON_DESTROY`. The alternative is a public cleanup function that the screen calls from its own teardown, but that needs a change on the caller's side and is easy to forget. The handler already relies on the view lifecycle for its observers, so following the same lifecycle keeps the whole matter in one place. The signature of `handleCreateCustomerResponse` stays as it is and the existing call keeps compiling.

Another option is to clear every observer with `removeObservers` for the view lifecycle owner. It is shorter, but it would also drop any observer the screen itself has registered on that live data with the same owner, and I have no reason to assume there is none. Removing exactly the observers this handler created is the safer choice. Adding a flag that makes old listeners ignore cards would stop the double request but would leave the listeners piling up.

Order matters inside `openCardWait`. Card data may already be present when the response arrives, and observing an active lifecycle then delivers it immediately, which may create the checkbox observer straight away. So `cardWait` is stored first and the card live data is observed last. The old lifecycle observer is removed as part of closing, which means that a late `ON_DESTROY` of an earlier view cannot close the wait of a newer one.

Some behaviour I leave alone deliberately. A card that the live data still holds is delivered to a new registration, as it is today, because the card may well be ready before the customer exists. This means that handling a response again can still send the held card again; the change concerns old listeners, not the memory of the live data. A response without a token also still opens the wait, since the wait is opened before the token check.

The checkbox removal becomes `detachCheckboxObserver`, used both when a new card replaces the previous checkbox observer and when the wait closes. It sets the field to null as well, which is harmless in the first case because a new observer is about to be created there. The comments about one call per card and about how long the checkbox observer runs need rewording, as both now depend on the open wait.

A test should handle two responses, ids 41 and 42, on one started view with the box ticked, emit one card afterwards, and expect a single save request carrying 42. A second one should handle one response, emit a card with the box unticked, destroy the view and check that neither live data has observers left and that the handler holds no wait. A third should confirm the ordinary path: one response, one card, one tick, one request. Two cards in a row for one customer with the box ticked should still give two requests.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.api.Resource
 import com.org.centralapp.data.datastore.PreferenceKeys
@@ -14,15 +16,30 @@
 /**
  * Handles the response from the create customer API.
  * Extracts customer data, saves tokens, and triggers subsequent API calls.
+ * Card saving belongs to the latest registration only and ends with the view it was started for.
  */
 internal object CreateCustomerResponseHandler {
 
+    /**
+     * The wait for card data that one create customer response has opened.
+     * It keeps the screen and observers it was opened with, so that they can be detached from the
+     * same live data and lifecycle later.
+     */
+    private class CardWait(
+        val screen: LoginSignUpInitialScreen,
+        val viewLifecycle: Lifecycle,
+        val cardObserver: Observer<SaveCardRequest>,
+        val viewObserver: LifecycleEventObserver
+    )
+
+    private var cardWait: CardWait? = null
     private var saveCardCheckboxObserver: Observer<Boolean>? = null
 
     /**
      * Processes the create customer API response.
      * Keeps the customer email and ID on the screen, triggers the CreateMemberPrivacyConsent API,
      * saves the customer token and then requests the customer details.
+     * Cards are saved for this customer until the next response is handled or the view is destroyed.
      */
     suspend fun handleCreateCustomerResponse(screen: LoginSignUpInitialScreen, it: Resource<CreateCustomerResponse>) {
         LogUtil.debugLog(
@@ -50,11 +67,10 @@
         )
 
 
-        // Card saving waits for encrypted card data; each emission replaces the previous checkbox
-        // observer below, so one save card API call is made per card.
-        screen.registrationLoginViewModel.saveCardEncryptedCardDataLiveData.observe(screen.viewLifecycleOwner) { saveCardRequestData ->
-            handleSaveCardRequest(screen, customerId, saveCardRequestData)
-        }
+        // Card saving waits for encrypted card data. Only one wait is open at a time and each
+        // emission replaces the previous checkbox observer, so a new card is saved once, for the
+        // latest customer.
+        openCardWait(screen, customerId)
         // Without a customer token there is nothing to store and customer details are not requested.
         val token = customerToken ?: run {
             LogUtil.debugLog(screen.TAG, "customerToken missing in create customer response")
@@ -71,6 +87,48 @@
         screen.showRegistrationProgress = true
 
           screen.callGetCustomerMeApi()
+    }
+
+    /**
+     * Opens the wait for encrypted card data of the customer just created.
+     * A wait left by an earlier response is closed first, so later cards reach this customer only.
+     */
+    private fun openCardWait(screen: LoginSignUpInitialScreen, customerId: Int?) {
+        closeCardWait()
+        val viewLifecycleOwner = screen.viewLifecycleOwner
+        val cardObserver = Observer<SaveCardRequest> { saveCardRequestData ->
+            handleSaveCardRequest(screen, customerId, saveCardRequestData)
+        }
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeCardWait()
+            }
+        }
+        // Stored before observing, because card data that is already there is delivered at once.
+        cardWait = CardWait(screen, viewLifecycleOwner.lifecycle, cardObserver, viewObserver)
+        viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        screen.registrationLoginViewModel.saveCardEncryptedCardDataLiveData.observe(viewLifecycleOwner, cardObserver)
+    }
+
+    /**
+     * Closes the open wait, if any, and lets go of its screen.
+     */
+    private fun closeCardWait() {
+        val wait = cardWait ?: return
+        cardWait = null
+        wait.viewLifecycle.removeObserver(wait.viewObserver)
+        wait.screen.registrationLoginViewModel.saveCardEncryptedCardDataLiveData.removeObserver(wait.cardObserver)
+        detachCheckboxObserver(wait.screen)
+    }
+
+    /**
+     * Removes the checkbox observer that is still waiting for a tick, if any.
+     */
+    private fun detachCheckboxObserver(screen: LoginSignUpInitialScreen) {
+        saveCardCheckboxObserver?.let {
+            screen.registrationLoginViewModel.isSaveCardCheckBoxCheckedLiveData.removeObserver(it)
+        }
+        saveCardCheckboxObserver = null
     }
 
     /**
@@ -96,11 +154,9 @@
             screen.TAG,
             "encryptedCardDataSaveCardRequestData : $saveCardRequest"
         )
-        // Runs on checkbox changes while the view lifecycle is active; the first true value sends
-        // the save request and removes this observer.
-        saveCardCheckboxObserver?.let {
-            screen.registrationLoginViewModel.isSaveCardCheckBoxCheckedLiveData.removeObserver(it)
-        }
+        // Runs on checkbox changes while the card wait is open and the view lifecycle is active;
+        // the first true value sends the save request and removes this observer.
+        detachCheckboxObserver(screen)
         val observer = object : Observer<Boolean> {
             override fun onChanged(isChecked: Boolean) {
             if (isChecked) {
